The schedule tab test only ever works on day 20. It never looks at another day, never checks what the database holds after a save, finish or delete, and never shows the empty state coming back after the last schedule is deleted. The time-before-title validation is only tried with both fields empty. I want cases that cover these gaps:

- A schedule saved for another day stays off day 20's list and shows up when that day is selected.
- Removing the only schedule leaves both the list and the database empty, and the empty picture returns.
- A filled-in title does not get past the time check.

Today `setUp` builds `MainActivity` and switches to the schedule tab. It then digs the month pager out of `calendarView` and taps the month view whose left edge matches the scroll offset, passing 20 as the virtual view id. It asserts that `tv_time` reads year-month-20, deletes day 20's schedules through `ScheduleDao`, and reloads the tab with a pause and resume. The tap and the assertion are fixed to day 20 and live inline in `setUp`. The dao is a local there, so no test can ask the database anything afterwards.

`pick` has the same limit. It reads the private `listener` field of the latest `DatimePicker` and calls `onDatimePicked(year, month, 20, hour, minute, 0)`, so every schedule the test creates lands on day 20. Nothing in the class can tell whether the tab filters its list by the selected day, because there is only ever one day with data.

The single test `addTwoThenFinishOneAndDeleteTheOther` judges everything by what the RecyclerView shows:
- After two saves it counts two rows.
- After the finish it reads "已完成" in row 0.
- After deleting row 1 it counts one row.

None of these tell us whether the rows were actually written to or removed from the database. An adapter that only updated its in-memory list would pass all three. `iv_error` is checked as visible at the start and invisible with two schedules, but never becomes visible again. The deletion that leaves the list empty, the case the empty picture exists for, is never exercised.

The validation case is thin as well. The comment says time is checked before the title, but the only call to `btn_ok` without a time is one where the title is also empty. If the screen checked the title first and the time only when the title was blank, the test would still see "请您选择时间". The order claim is not pinned down.

My first step is to lift the day tap out of `setUp` into a helper that takes the day. It does the same pager walk and passes the day as the virtual view id. It then asserts `tv_time` against `year + "-" + month + "-" + day`, which is exactly the format the current assertion uses for 20. So `year` and `month` must be filled before the helper runs; in `setUp` I move the `Calendar` lines ahead of the tap.

The helper reads the pager's scroll offset each time it is called. Selecting day 21 after day 20 stays inside the same month view, because both days exist in every month. That is also why I pick 21 as the second day rather than, say, 31, which some months lack.

The dao becomes a field. I add two small helpers on top of it. One deletes a day's schedules with the same `delete(getByDate(...).toArray(...))` call that `setUp` uses now. The other returns `getByDate(year, month, day).size()`. `getByDate` is already treated as a collection through `toArray`, so `size()` is the natural count. `setUp` clears both day 20 and day 21, so a schedule left on 21 by one test cannot leak into another. After clearing, it still reloads the tab with pause and resume as before.

`pick` gains a day parameter. I keep a two-argument form that passes 20, so the existing calls and their meaning stay as they are. With the present lines, `pick(7, 45)` calls the listener with (year, month, 20, 7, 45, 0). With the new three-argument form, `pick(21, 7, 45)` calls it with (year, month, 21, 7, 45, 0). The screen's `tv_time` should then read `String.format("%d-%02d-21 07:45", year, month)`, for March 2024 "2024-03-21 07:45". This mirrors the existing "09:05" assertion, which relies on month, hour and minute being zero-padded.

The other-day case then goes like this:
1. Open the new-schedule screen and pick 21 at 07:45.
2. Save it. `save` toasts success, closes the screen and reloads the tab, still on day 20.
3. On day 20, `iv_error` stays visible and the adapter holds nothing. The database holds nothing for 20 and one schedule for 21.
4. Select day 21 and reload the tab with a pause and resume, the same way `setUp` makes the list follow the selection. The row now shows "晨跑", "07:45" and "晨跑备注", and `iv_error` is invisible.
5. Select day 20 again, reload, and the list is empty once more.

If the tab ignored the selected day, or if `ScheduleActivity` dropped the picked day, one of these counts would fail.

I could have added a second date to the existing test instead of a new case. But that test already tells one story, add two, finish one, delete one, and its row-order assertions depend on exactly two day-20 rows. Mixing in a day-21 schedule would muddy it. Separate cases keep each failure readable.

For the existing test, I only add database checks beside the screen checks and loosen nothing:
- One stored schedule after the morning save.
- Two after the evening save.
- Still two after the finish, since finishing must not delete.
- One after the delete.

I can say nothing about the finished flag itself through the dao without relying on entity accessors the test does not use today. The count is the part I can assert honestly.

The empty-state case saves one schedule at 06:30, checks `iv_error` is invisible and one schedule is stored, then deletes it through the row popup. Straight after the delete I check that the adapter and the database are both empty. I only expect `iv_error` to be visible again after the pause and resume reload. That reload is the path the existing tests already rely on to set the empty picture, so I am not guessing whether the popup's delete touches `iv_error` on its own.

The validation case fills the title and remark before any time is picked and presses `btn_ok`. It expects "请您选择时间", the screen still open, and nothing stored for day 20. Then it picks 12:00 and saves through `save`, which rewrites the same title and expects "添加成功！". Finally it reads one stored schedule and "12:00" in row 0. This pins down that time really is checked first, whatever the title holds.

The new cases only call the helpers above, `openSchedule(2)`, `save` and the popup lookup already used in the file, so no new imports are needed. I also update the comments that mention day 20 as a fixed value:
- the field comment, which now has to cover the dao;
- the `setUp` comment about clearing;
- `pick`'s note that the date is always day 20.

@@ -60,11 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTabTest {
     /**
-     * host and tab are set in setUp; year and month hold today's year and month, with month
+     * host, tab and dao are set in setUp; year and month hold today's year and month, with month
      * counted from 1.
      */
     private ActivityController<MainActivity> host;
     private View tab;
+    private ScheduleDao dao;
     private int year, month;
 
     @Before
@@ -81,8 +82,36 @@
         for (Fragment f : host.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof TwoMainFragment) tab = f.getView();
         }
-        // A tap on day 20 of the month the calendar shows as the tab opens (the month view in the pager's window),
-        // which is the current month.
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so one is added; tv_time shows the month without a leading
+        // zero, so month 3 reads as year-3-20.
+        month = today.get(Calendar.MONTH) + 1;
+        selectDay(20);
+        dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getScheduleDao();
+        // Deletes every schedule dated on day 20 or day 21 of this month, then reloads the tab so
+        // each test starts with an empty list on both days.
+        clear(20);
+        clear(21);
+        host.pause().resume();
+        idle();
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the default io scheduler.
+        RxJavaPlugins.reset();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a day of the month the calendar shows as the tab opens (the month view in the pager's
+     * window), which is the current month, and checks that tv_time reads that day.
+     */
+    private void selectDay(int day) {
         ViewGroup pager = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.calendarView))
                 .getChildAt(0)).getChildAt(0)).getChildAt(0);
         // The pager holds neighbouring months side by side; the one whose left edge equals the
@@ -90,33 +119,22 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             View monthView = pager.getChildAt(i);
             if (monthView.getLeft() == pager.getScrollX()) {
-                // Passes 20 as the virtual view id to the month view's accessibility provider, and
-                // the check below expects that to select day 20.
-                monthView.getAccessibilityNodeProvider().performAction(20, AccessibilityNodeInfo.ACTION_CLICK, null);
+                // Passes the day as the virtual view id to the month view's accessibility provider,
+                // and the check below expects that to select that day.
+                monthView.getAccessibilityNodeProvider().performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null);
             }
         }
-        Calendar today = Calendar.getInstance();
-        year = today.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so one is added; tv_time shows the month without a leading
-        // zero, so month 3 reads as year-3-20.
-        month = today.get(Calendar.MONTH) + 1;
-        assertEquals(year + "-" + month + "-20", text(tab, R.id.tv_time));
-        ScheduleDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getScheduleDao();
-        // Deletes every schedule dated on day 20 of this month, then reloads the tab so each test
-        // starts with an empty list.
-        dao.delete(dao.getByDate(year, month, 20).toArray(new ScheduleEntity[0]));
-        host.pause().resume();
-        idle();
-    }
-
-    @After
-    public void tearDown() {
-        // Restores the default io scheduler.
-        RxJavaPlugins.reset();
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(year + "-" + month + "-" + day, text(tab, R.id.tv_time));
+    }
+
+    /** Deletes every schedule dated on the given day of this month. */
+    private void clear(int day) {
+        dao.delete(dao.getByDate(year, month, day).toArray(new ScheduleEntity[0]));
+    }
+
+    /** How many schedules the database holds for the given day of this month. */
+    private int stored(int day) {
+        return dao.getByDate(year, month, day).size();
     }
 
     private static String text(View root, int id) {
@@ -149,15 +167,20 @@
         return text(list().findViewHolderForAdapterPosition(position).itemView, id);
     }
 
+    /** Sets day 20 of this month and the given time, as the date-time picker hands them over. */
+    private void pick(int hour, int minute) throws Exception {
+        pick(20, hour, minute);
+    }
+
     /** Sets the date and time as the date-time picker hands them to the screen. */
-    private void pick(int hour, int minute) throws Exception {
+    private void pick(int day, int hour, int minute) throws Exception {
         // Assumes the latest dialog is the picker that the tv_time click just opened.
         DatimePicker picker = (DatimePicker) ShadowDialog.getLatestDialog();
         // The private listener field is read through reflection and called directly, skipping the
-        // picker's wheels; the date is always day 20 of this month with seconds 0.
+        // picker's wheels; the date is the given day of this month with seconds 0.
         Field listener = DatimePicker.class.getDeclaredField("listener");
         listener.setAccessible(true);
-        ((OnDatimePickedListener) listener.get(picker)).onDatimePicked(year, month, 20, hour, minute, 0);
+        ((OnDatimePickedListener) listener.get(picker)).onDatimePicked(year, month, day, hour, minute, 0);
         picker.dismiss();
     }
 
@@ -231,11 +254,14 @@
         assertEquals("请您填写标题", toast());
         assertFalse(screen.isFinishing());
         save(screen, "晨练");
+        assertEquals(1, stored(20));
 
         screen = openSchedule(2);
         screen.findViewById(R.id.tv_time).performClick();
         pick(18, 30);
         save(screen, "夜跑");
+        // Both schedules are in the database, not only in the tab's list.
+        assertEquals(2, stored(20));
 
         // With two schedules iv_error turns invisible; rows put the later time first, 18:30 in row
         // 0 and 09:05 in row 1, showing only hour and minute.
@@ -252,6 +278,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_finish).performClick();
         idle();
         assertEquals("已完成", row(0, R.id.tv_time));
+        // Finishing keeps the schedule stored.
+        assertEquals(2, stored(20));
         assertEquals("夜跑", row(0, R.id.tv_title));
 
         // Deleting row 1 through the same popup leaves one row, still the evening schedule.
@@ -260,5 +288,81 @@
         idle();
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("夜跑", row(0, R.id.tv_title));
+        // The deleted schedule is gone from the database as well.
+        assertEquals(1, stored(20));
+    }
+
+    @Test
+    public void timeIsCheckedEvenWhenTitleAndRemarkAreFilled() throws Exception {
+        ScheduleActivity screen = openSchedule(2);
+        ((EditText) screen.findViewById(R.id.et_title)).setText("午休");
+        ((EditText) screen.findViewById(R.id.et_msg)).setText("午休备注");
+        // A filled title does not get past the time check; nothing is stored and the screen stays.
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请您选择时间", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, stored(20));
+
+        // Picking a time afterwards is enough for the save to pass.
+        screen.findViewById(R.id.tv_time).performClick();
+        pick(12, 0);
+        save(screen, "午休");
+        assertEquals(1, stored(20));
+        assertEquals("12:00", row(0, R.id.tv_time));
+    }
+
+    @Test
+    public void scheduleOnAnotherDayShowsOnlyOnThatDay() throws Exception {
+        ScheduleActivity screen = openSchedule(2);
+        screen.findViewById(R.id.tv_time).performClick();
+        pick(21, 7, 45);
+        assertEquals(String.format("%d-%02d-21 07:45", year, month), text(screen.getWindow().getDecorView(), R.id.tv_time));
+        save(screen, "晨跑");
+
+        // The schedule is stored on day 21, so day 20, still selected, keeps its empty list.
+        assertEquals(0, stored(20));
+        assertEquals(1, stored(21));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_error).getVisibility());
+        assertEquals(0, list().getAdapter().getItemCount());
+
+        // Selecting day 21 and reloading the tab shows the schedule there.
+        selectDay(21);
+        host.pause().resume();
+        idle();
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.iv_error).getVisibility());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("晨跑", row(0, R.id.tv_title));
+        assertEquals("07:45", row(0, R.id.tv_time));
+        assertEquals("晨跑备注", row(0, R.id.tv_remarks));
+
+        // Going back to day 20 empties the list again.
+        selectDay(20);
+        host.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_error).getVisibility());
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlyScheduleShowsTheEmptyStateAgain() throws Exception {
+        ScheduleActivity screen = openSchedule(2);
+        screen.findViewById(R.id.tv_time).performClick();
+        pick(6, 30);
+        save(screen, "慢跑");
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.iv_error).getVisibility());
+        assertEquals(1, stored(20));
+
+        // Deleting the only row through the popup empties both the list and the database.
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        idle();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, stored(20));
+
+        // Once the tab reloads, iv_error is visible again as it was before anything was added.
+        host.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_error).getVisibility());
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 }
